The flying melee goal does more expensive work than it needs to on its hot paths. While it is idle, every start poll runs a full path search to the target. While it runs, every tick casts a line-of-sight ray even though a re-plan can only happen once the delay runs out. With several of these mobs loaded, that adds up to steady server cost for no gain. Start checks should search for a path at most about once a second. The per-tick checks should skip work whose result cannot matter. Chase and attack behaviour must otherwise stay as it is.

Two places in this goal do real work far more often than their results are used. The first is `canUse`. Once it has a live target, it calls `mob.getNavigation().createPath(target, 0)` unconditionally. That is a full path search. The goal selector probably polls `canUse` every tick, or every other tick, while the goal is not running. A mob that has a target it cannot reach, or that loses the flag to a higher-priority goal, repeats the same search many times a second. The second is `tick`, which `requiresUpdateEveryTick` forces to run every tick. Its re-plan condition starts with `mob.getSensing().hasLineOfSight(target)` and only then checks `delay <= 0`.

The line-of-sight call is a raycast, unless the sensing cache already holds an answer for this tick. The cache is probably cleared each tick, so nearly every tick pays for one ray. Yet the result only matters when `delay <= 0`. After a re-plan, `delay` is 4 to 10 ticks, plus 10 beyond 32 blocks, plus 5 inside 16 blocks, plus 15 when no path is found. So most ticks throw the ray's answer away.

For `tick` the fix is to put the cheap test first. Both operands are side-effect free booleans joined by `&&`. The random roll sits in the third group, after both, so swapping them changes neither the result nor how often `mob.getRandom().nextFloat()` is drawn. Before, a tick with `delay > 0` already short-circuited ahead of the roll, and that stays true. Only the raycast disappears on those ticks. Take a re-plan inside 16 blocks that rolls 4, giving `delay` 9. The next tick decrements it to 8, and the following ticks step down to 1. Today each of those eight ticks casts a ray. Afterwards none does, and the ray is cast again only on the ninth tick, when `delay` reaches 0. If the sensing cache works as I expect, other goals asking for sight in the same tick are unaffected. They simply fill the cache themselves.

The attack check gets the same treatment. It is written `distSq <= reach(target) & cooldown <= 0` with a non-short-circuit `&`, so `reach` runs every tick even during the 20-tick cooldown. Reordering it to `cooldown <= 0 && distSq <= reach(target)` gives the identical boolean, because neither side has effects, and skips the reach computation on cooling-down ticks. That saving is small next to the raycast, but it is on the same per-tick path and costs nothing. While I am in `tick`, I also read `target.getBoundingBox().minY` once into a local. Both the distance and the recorded `y` use it, and they read the same box in the same tick, so the values are the same.

For `canUse` I want to throttle the search itself, not cache a path. A cached path goes stale as the target moves, and `start` hands `path` straight to `moveTo`, so a stale path would make the mob fly to an old spot. Keeping a timestamp of the last real search is simpler. If fewer than 20 game ticks have passed since then, `canUse` returns false without searching. Twenty ticks matches the attack cooldown and keeps the start latency to about a second. The clock comes from `mob.level().getGameTime()`; `mob.level()` is already used in this class for the hurt call.

The timestamp is written only after the null and alive checks pass, right before the search. A mob with no target is never throttled by its own empty polls. When a target appears, the first poll searches at once unless a search already ran in the last 20 ticks. The starting value needs care. If it started at zero, a fresh world at game time 5 would give 5 - 0 = 5, which is below 20, and block the first check for no reason. So I start it at minus the interval. At game time 0 that gives 0 - (-20) = 20, which is not below 20, so the first search runs. I avoid `Long.MIN_VALUE`, because subtracting it overflows to a negative number and would block forever.

The throttle does change when the goal can start, and that is the one behaviour difference a player could notice. Suppose a search ran at game time 100 and found no path while the target was out of reach. A poll at 110 gives 10 < 20 and returns false straight away. The poll at 120 searches again. Today the poll at 110 would search too, and could start the goal ten ticks sooner. The same holds after the goal ends. `canContinueToUse` drops the goal once navigation is done. If the goal ran for fewer than 20 ticks since its starting search, the restart waits out the rest of the interval. I accept that latency for the cost it saves, and I will say so in the class comment.

I leave the rest of the goal alone. The "already in reach" fallback in `canUse` still runs only after a search, exactly as now. So a mob in reach with no path behaves the same, apart from the throttle. `start`, `stop` and `canContinueToUse` do no expensive work. `reach` keeps its formula, so a mob 1 wide against a 0.6-wide target still compares against 4.6. The re-plan delays and the 0.6 speed stay as they are, and the only caller, which builds the goal from a `Mob`, needs nothing new.

Some comments have to change with the code. The re-plan comment currently lists sight first and the delay second. I reorder it to match and note why the delay comes first. The attack comment gains a clause about the order. The class header should say that starting is polled at most once a second, since that is now part of how the goal behaves.

A test should pin down three things. First, `canUse` performs at most one path search per 20 game ticks for a mob holding a live target, and the very first call at game time 0 does search. Second, a null or dead target never advances the timestamp, so a target assigned right after such polls is searched at once. Third, the re-plan fires on exactly the same ticks as before for a scripted sequence of delays, sight results and target moves. It should also check that hits still land exactly 20 ticks apart when the target stays within reach.

@@ -1,8 +1,8 @@
 /*
  * Chases the target by pathfinding while also pointing the move control straight at the target's
- * feet. It re-plans only every few ticks and strikes whenever the target is in reach and a
- * cooldown has expired. The goal ends once navigation reports it is done, and stop drops creative
- * or spectator targets.
+ * feet. It looks for a path to start a chase at most once a second, re-plans only every few ticks
+ * and strikes whenever the target is in reach and a cooldown has expired. The goal ends once
+ * navigation reports it is done, and stop drops creative or spectator targets.
  */
 package hu.belnevik.aoa.lane4.barathos;
 
@@ -23,6 +23,14 @@
     Path path;
     int cooldown;
     int delay;
+    /** Minimum number of game ticks between two path searches made by canUse. */
+    static final int CAN_USE_INTERVAL = 20;
+    /**
+     * Game time of the last path search made by canUse. Building a path is a full search, so the
+     * start check runs it at most once per interval instead of on every poll. It starts one
+     * interval in the past so the very first check is never held back.
+     */
+    long lastCanUseCheck = -CAN_USE_INTERVAL;
     double x;
     double y;
     double z;
@@ -38,8 +46,14 @@
     double reach(LivingEntity entity) { return mob.getBbWidth() * 2.0 * mob.getBbWidth() * 2.0 + entity.getBbWidth(); }
 
     public boolean canUse() {
+        // Polls inside the interval are refused before any other work is done.
+        long gameTime = mob.level().getGameTime();
+        if (gameTime - lastCanUseCheck < CAN_USE_INTERVAL) return false;
         LivingEntity target = mob.getTargetUnchecked();
         if (target == null || !target.isAlive()) return false;
+        // Only a real search starts the interval, so polls without a target never delay the
+        // first search for a new one.
+        lastCanUseCheck = gameTime;
         path = mob.getNavigation().createPath(target, 0);
         // Starts when a path exists or when the target is already in reach.
         return path != null || reach(target) >= mob.distanceToSqr(target.getX(), target.getBoundingBox().minY, target.getZ());
@@ -69,16 +83,18 @@
             stop();
             return;
         }
-        double distSq = mob.distanceToSqr(target.getX(), target.getBoundingBox().minY, target.getZ());
+        double feetY = target.getBoundingBox().minY;
+        double distSq = mob.distanceToSqr(target.getX(), feetY, target.getZ());
         mob.getLookControl().setLookAt(target, 30, 30);
         delay--;
-        // Re-planning needs sight of the target and an expired delay, plus one of three things: no
+        // Re-planning needs an expired delay and sight of the target, plus one of three things: no
         // recorded position yet (all zero), the target having moved at least 1 block from the
-        // recorded one, or a 5% roll.
-        if (mob.getSensing().hasLineOfSight(target) && delay <= 0
+        // recorded one, or a 5% roll. The delay is tested first, so the line-of-sight ray is only
+        // cast on the ticks where a re-plan can actually happen.
+        if (delay <= 0 && mob.getSensing().hasLineOfSight(target)
                 && (x == 0 && y == 0 && z == 0 || target.distanceToSqr(x, y, z) >= 1 || mob.getRandom().nextFloat() < 0.05f)) {
             x = target.getX();
-            y = target.getBoundingBox().minY;
+            y = feetY;
             z = target.getZ();
             // The delay is 4 to 10 ticks, 10 more beyond 32 blocks, 5 more inside 16 blocks, and
             // 15 more when no path is found. The wanted position is set only when a path was
@@ -92,8 +108,9 @@
                 mob.getMoveControl().setWantedPosition(x, y, z, 0.6f);
         }
         if (cooldown > 0) cooldown--;
-        // The cooldown is lowered before this check, so hits land exactly 20 ticks apart.
-        if (distSq <= reach(target) & cooldown <= 0) {
+        // The cooldown is lowered before this check, so hits land exactly 20 ticks apart. It is
+        // tested first, so the reach is only worked out once a hit is possible.
+        if (cooldown <= 0 && distSq <= reach(target)) {
             cooldown = 20;
             mob.swing(InteractionHand.MAIN_HAND, SwingAnimation.DEFAULT);
             mob.doHurtTarget((ServerLevel) mob.level(), target);
